A registration request can carry ids from QQ, Weibo and Weixin, but each id is set on its own. If a user picks one account and then another on a request that is kept, the first account's ids stay and go out with the second's. Callers have to remember which fields to blank. We want to choose one third-party account in a single step, leaving only its ids, to drop the choice altogether, and to ask whether a request holds ids from more than one provider. Existing setters, and what is sent through them, must keep working as now.

The registration request holds four third-party ids: qqOpenId, qqUnionId, weiboUid and weixinUnionId. The comments on those fields say openly that they are separate, nullable, and that nothing enforces the use of only one. Each setter I am working beside does a single assignment, such as this.weiboUid = weiboUid, and touches no other field. So the object knows four strings, but it has no notion of an account that the user has chosen.

That matters as soon as a request object outlives one choice. A sign-up form may let the user pick QQ, go back, and pick Weixin. If the same request is reused, setting weixinUnionId does nothing about the QQ ids already there. The caller has to know every other id field and null it by hand, and a caller written before some later provider would miss it.

Take concrete values. A caller sets qqOpenId to "qq-1" and qqUnionId to "qu-1", then the user changes their mind and the caller sets weixinUnionId to "wx-9". Today the request ends with all three values present, and the header comment says check accepts any mix, so nothing on the client remarks on it. What the server does with such a mixture I cannot tell from here, and the client should not have to depend on the answer.

With the change, the same user journey becomes useQqAccount("qq-1", "qu-1") followed by useWeixinAccount("wx-9"). The second call first clears all four ids and then stores the Weixin one, so the request holds "wx-9" and null in the other three. A later useWeiboAccount("wb-3") in turn leaves only weiboUid set. Earlier choices no longer matter; the last one wins.

The tempting shortcut is to make the setters themselves clear the other ids. I reject that, because it would change what existing callers get. The app's registration code sets the QQ open id, the QQ union id, the Weibo uid and the Weixin union id one after another on the same request, passing along whatever it was given. If setWeixinUnionId cleared the rest, a null Weixin id at the end of that sequence would wipe out a perfectly good QQ or Weibo id. The setters therefore stay plain, and choosing an account is a separate operation that a caller opts into.

Turning check into a rule against mixtures is the other route the class suggests. It would be a change of behaviour too, since the header promises that any mix is accepted, and a request that goes out today might then be refused. It is possible that some callers mean to bind two accounts at once. Instead I give callers a question they can ask, hasMixedThirdPartyAccounts, and leave the decision about what to do with the answer to them.

That question has one subtle point: QQ has two fields. An open id and a union id together describe the same QQ account, so they must count once, not twice. The method counts providers: one if either QQ id is non-null, one for weiboUid, one for weixinUnionId, and it answers true only when the total is above one. With "qq-1" and "qu-1" alone the count is one and the answer is false; adding "wx-9" makes it two and the answer true.

The same reasoning shapes useQqAccount, which takes both ids together. If it took them separately, the second call would clear the first or need a special case. Either argument may be null for a caller that has only one of them, and because the clearing happens first, an old union id cannot survive beside a new open id. That stale pairing is easy to create with the two setters, and it would not show up as a mixture since both fields belong to QQ.

I treat null as the only sign of absence. An empty string counts as set, because the fields are stored as given and I do not want the new method to interpret values the rest of the bean leaves alone. Passing null to useWeiboAccount or useWeixinAccount simply ends with no third-party account at all, which is the same state as clearThirdPartyAccounts. I see no reason to throw there.

clearThirdPartyAccounts is public and not just a helper, because a user can also abandon third-party sign-up and return to the mobile form. It nulls the four ids and nothing else. The mobile number, password, nickname and avatar are left alone by every new method. A third-party registration may well carry a mobile number too, and a nickname may have been typed by the user instead of coming from the provider, so guessing would lose input. The method comments say this so that a caller who does want a fresh nickname sets it explicitly.

Naming needs some care, because this object is probably turned into a request payload by a library that may look at bean properties. A method called isMixed or getSelectedAccount could then show up as an extra property in what is sent. The use, clear and has prefixes are not bean accessors, so the payload should keep its present set of fields. For the same reason I add no field recording the selected provider; the answer is worked out from the ids that already exist. That also means it stays correct when someone uses the setters after choosing an account.

A few comments stop being accurate and have to move along. The header says all fields are independent with plain accessors; that remains true of the accessors, but it should now mention the operations that act across the four ids. The qqOpenId comment says the class does not enforce a single id, which now holds only for the setters. The Weibo and Weixin comments describe their ids as independent of the others, and each should point to the call that makes it the only one.

A test should pin the switching first: choose QQ, then Weixin, and assert that the three other ids are null and weixinUnionId has the new value, with similar cases ending in Weibo and QQ. It should choose QQ twice, the second time with a null union id, and assert that the old union id is gone. It should also set a mobile number and nickname before choosing, and assert that both are still there afterwards.

For the question itself, the useful cases are no ids, both QQ ids, and QQ plus Weibo, giving false, false and true. One more test should go through the plain setters in the order the app uses, with only a QQ id non-null, and assert that the id survives the later null assignments. That one protects existing callers against someone later moving the clearing into the setters. If there is a way to inspect the serialized request, it is also worth checking that no new property appears there.

@@ -1,8 +1,11 @@
 /*
  * Request bean for registering a user in a site. Besides a site id, it holds a device id and OS
  * type, a mobile number and password, four third-party account ids, and a profile nickname and
- * avatar URL. All fields are independent nullable values with plain accessors, and check accepts
- * any mix of them, so none is required before sending. getResponseClass and getApiName bind the
+ * avatar URL. All fields are nullable values with plain, independent accessors, and check accepts
+ * any mix of them, so none is required before sending. On top of the accessors, useQqAccount,
+ * useWeiboAccount and useWeixinAccount each select one third-party account and null the ids of the
+ * others, clearThirdPartyAccounts drops them all, and hasMixedThirdPartyAccounts tells whether ids
+ * of more than one provider are set. getResponseClass and getApiName bind the
  * bean to UserPassportRegisterResponse and userPassportRegister.
  */
 package cn.melrario.redcloud.app.sdk.request;
@@ -16,6 +19,10 @@
 
 /**
  * 注册
+ * <p>
+ * When the user can change the third-party account before the request is sent, choose it with
+ * {@link #useQqAccount}, {@link #useWeiboAccount} or {@link #useWeixinAccount}: the last choice
+ * wins and no id of an earlier one is left behind. The plain setters change only their own field.
  */
 public class UserPassportRegisterRequest extends DefaultRequest implements AppRequest<UserPassportRegisterResponse> {
 
@@ -40,19 +47,23 @@
     private String mobile;
     /**
      * qqOpenId and the following qqUnionId, weiboUid and weixinUnionId are separate nullable ids.
-     * This class does not require any of them, and does not enforce that only one is used.
+     * This class does not require any of them. Their setters do not enforce that only one account
+     * is used; useQqAccount, useWeiboAccount and useWeixinAccount do, by clearing the others.
+     * qqOpenId and qqUnionId describe the same QQ account and count as one.
      */
     @ApiModelProperty(value = "qqOpenId", example = "13245", dataType = "String")
     private String qqOpenId;
     @ApiModelProperty(value = "qqUnionId", example = "13245", dataType = "String")
     private String qqUnionId;
     /**
-     * weiboUid is stored as given and never checked against the other account ids.
+     * weiboUid is stored as given. Its setter leaves the other account ids alone; useWeiboAccount
+     * makes it the only one.
      */
     @ApiModelProperty(value = "weiboUid", example = "13245", dataType = "String")
     private String weiboUid;
     /**
-     * weixinUnionId is nullable and independent, like the other third-party ids.
+     * weixinUnionId is nullable, like the other third-party ids. Its setter leaves those alone;
+     * useWeixinAccount makes it the only one.
      */
     @ApiModelProperty(value = "weixinUnionId", example = "13245", dataType = "String")
     private String weixinUnionId;
@@ -134,6 +145,20 @@
         this.qqUnionId = qqUnionId;
     }
 
+    /**
+     * Makes a QQ account the only third-party account of this registration. Both QQ ids are
+     * replaced together, so an id of a previously chosen QQ account does not remain either.
+     * Mobile number, password and profile are not touched.
+     *
+     * @param qqOpenId  the open id, or null if not known
+     * @param qqUnionId the union id, or null if not known
+     */
+    public void useQqAccount(String qqOpenId, String qqUnionId) {
+        clearThirdPartyAccounts();
+        this.qqOpenId = qqOpenId;
+        this.qqUnionId = qqUnionId;
+    }
+
     public String getWeiboUid() {
         return weiboUid;
     }
@@ -142,12 +167,63 @@
         this.weiboUid = weiboUid;
     }
 
+    /**
+     * Makes a Weibo account the only third-party account of this registration.
+     * Mobile number, password and profile are not touched.
+     *
+     * @param weiboUid the Weibo uid; null leaves no third-party account
+     */
+    public void useWeiboAccount(String weiboUid) {
+        clearThirdPartyAccounts();
+        this.weiboUid = weiboUid;
+    }
+
     public String getWeixinUnionId() {
         return weixinUnionId;
     }
 
     public void setWeixinUnionId(String weixinUnionId) {
         this.weixinUnionId = weixinUnionId;
+    }
+
+    /**
+     * Makes a Weixin account the only third-party account of this registration.
+     * Mobile number, password and profile are not touched.
+     *
+     * @param weixinUnionId the Weixin union id; null leaves no third-party account
+     */
+    public void useWeixinAccount(String weixinUnionId) {
+        clearThirdPartyAccounts();
+        this.weixinUnionId = weixinUnionId;
+    }
+
+    /**
+     * Drops every third-party id, for a user who goes back to registering without such an account.
+     * Mobile number, password and profile are not touched.
+     */
+    public void clearThirdPartyAccounts() {
+        this.qqOpenId = null;
+        this.qqUnionId = null;
+        this.weiboUid = null;
+        this.weixinUnionId = null;
+    }
+
+    /**
+     * Tells whether ids of more than one provider are set, which only the plain setters can cause.
+     * The two QQ ids count as one account. Any non-null id counts as set, even an empty one.
+     */
+    public boolean hasMixedThirdPartyAccounts() {
+        int accounts = 0;
+        if (qqOpenId != null || qqUnionId != null) {
+            accounts++;
+        }
+        if (weiboUid != null) {
+            accounts++;
+        }
+        if (weixinUnionId != null) {
+            accounts++;
+        }
+        return accounts > 1;
     }
 
     public String getNickName() {
